Command templates treat every placeholder as mandatory. If a player leaves one field blank, execute does nothing, so a template cannot offer an optional reason or an amount that is normally 1. Template authors need two more forms: `{name?}` for a value that may be left out, and `{name=value}` for one that uses the given value when left blank. A left-out value should not leave a stray space in the command. The input hint should show the fallback, and the title should show only placeholder names. Plain `{name}` placeholders must work exactly as they do now.

In template mode the page knows a single kind of placeholder. parseTemplatePlaceholders takes whatever stands between the braces as the name and builds a ParameterDef with required set to true. ParameterDef can already describe a parameter that is not required, but a template has no way to ask for one.

The other half of the limit is in executeWithParams. For each of the first four placeholders it takes the entered value and returns as soon as that value is null or empty. The template's text is never consulted for an alternative, so one blank field cancels the run, and the comment there says this happens without feedback. For a mandatory value that is a deliberate choice; for a kick reason or a stack size it forces the player to type something the author could have supplied.

Take "/give {player} {item} {amount=1}" with Bob and sword entered and the last field untouched. Today the third parameter is literally named "amount=1", it is required, its slot is null, and the method returns. With the new forms the parameter is named amount, its fallback is "1", and the text becomes "/give Bob sword 1", from which the leading slash is then cut as before. If the player types 5, the result is "/give Bob sword 5".

The optional form needs more care. For "/kick {player} {reason?}" with only Bob entered, the method returns early today. Replacing the second placeholder with nothing would give "/kick Bob " with a trailing space, and in the middle of a template it would leave two spaces in a row. Some command parsers may ignore that, but I don't want to rely on it, so the space before a left-out placeholder goes away when a space or the end of the template follows. The kick example then yields "/kick Bob".

That rule is deliberately narrow. In "/warp {world?}spawn" the placeholder touches the next word, so the space in front must stay or the command name and the argument would run together. Two optional placeholders in a row also work: with both blank in "/list {a?} {b?}", the first drops its space, the second brings in the separator between them and drops that too, leaving "/list". If only b is filled, it moves up to the first position. That is inherent in omitting a positional argument, and an author who needs the position held should use a fallback instead.

I keep PLACEHOLDER_PATTERN as it is and interpret the captured text afterwards. The pattern already accepts any non-brace characters, so both forms match today, and hasPlaceholders keeps its answer for every string. That matters because the main hub page asks hasPlaceholders before it opens this page. Extra capture groups would put the same grammar into a harder regular expression that three methods would then have to read.

The interpretation lives in one place, a static method on ParameterDef, because both the parameter list and the title need it. It looks for the first "=" before it looks for a trailing "?". That way "{filter=a=b}" has the fallback "a=b", and a fallback may itself end in a question mark. A marker only counts when there is a name in front of it, and "=" also needs text after it. So "{?}" and "{name=}" stay ordinary required placeholders, as they are now, rather than becoming nameless or silently falling back to nothing.

The fallback becomes a new field on ParameterDef rather than a value written into paramValues when the page opens. Seeding the slots would work until a player typed something and cleared it again: the slot would then hold an empty string and the fallback would be lost. Resolving at execute time treats a never-edited field and a cleared one alike, which is what "left blank" ought to mean.

The existing public constructors keep their signatures, since the command list and detail pages build ParameterDef objects themselves. The five-argument form passes null for the fallback. The constructor that accepts one is private, because only template placeholders can carry a fallback for now, and the mode that appends values after a command name has no syntax for it. Opening it up later would be easy if that mode ever needs it.

For the player, a fallback is only useful if it can be seen. I pass it as the placeholder text of the parameter, so the input hint reads "1" where it would otherwise repeat the name. An optional value without a fallback keeps its name as the hint, just as a plain placeholder does. Any marker the page draws for required fields should follow the required flag by itself, since both new forms set it to false.

The title would otherwise suffer, because commandName is derived from the raw template and the title is shown in upper case. "/warp {place=spawn}" would read "/WARP {PLACE=SPAWN}", which shows the fallback in the wrong case. Reducing each placeholder to its bare name before the slash is cut gives "/WARP {PLACE}", and a plain template comes out identical to what it is now. The replacement text goes through Matcher.quoteReplacement, so a dollar sign in a name stays literal.

There are only four value slots, and today anything past the fourth placeholder stays in the command verbatim. A required fifth placeholder should keep doing that. A fifth one with a fallback does not need a field at all, though, and sending "{n=1}" to the server as literal text would be silly, so it resolves to "1", while an optional one is left out. Looking parameters up by the same counter is safe because the list is parsed from the same template with the same pattern, so the two run in step.

One behaviour change for existing templates is worth stating. An author who already wrote "{why?}" purely as wording now gets an optional field named why instead of a required one named "why?". The same goes for a name containing "=" with text on both sides. I accept that, since the notation clearly reads as optional, but templates in use should be checked for it. It is also worth confirming that whatever produces the command text for the hub page passes "?" and "=" through untouched.

A test can pin the parsing without a player: "{p}", "{p?}", "{p=1}", "{p=a=b}", "{?}" and "{p=}" through parseTemplatePlaceholders, checking name, hint, required flag and fallback. For the assembled command I would cover a blank trailing optional, a blank one in the middle, one glued to the next word, a cleared field with a fallback, a fallback containing "$", and a fifth placeholder of each kind. A blank plain placeholder among the first four must still run nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects up to four text values for a chat command in a Hytale interactive page and then runs
  * that command. It works in one of two modes. Given a command name and parameter definitions, it
- * appends the filled values after the name. Given a template, it makes one required parameter per
- * {name} placeholder and substitutes the entered values in order. build shows one input row per
+ * appends the filled values after the name. Given a template, it makes one parameter per
+ * placeholder and substitutes the values in order: {name} must be filled in, {name?} may be left
+ * out and {name=value} falls back to value when left blank. build shows one input row per
  * parameter and binds each field's value changes and the execute button. handleDataEvent stores
  * incoming values in paramValues and, on execute, builds the command, closes the page and
  * dispatches it.
@@ -59,6 +60,11 @@
         public final String type;
 
         /**
+         * Value used when the field is left blank, or null when there is none.
+         */
+        public final String defaultValue;
+
+        /**
          * Shorthand with no placeholder text and type "string".
          */
         public ParameterDef(String name, String description, boolean required) {
@@ -66,11 +72,43 @@
         }
 
         public ParameterDef(String name, String description, String placeholder, boolean required, String type) {
+            this(name, description, placeholder, required, type, null);
+        }
+
+        private ParameterDef(String name, String description, String placeholder, boolean required, String type,
+                             String defaultValue) {
             this.name = name;
             this.description = description;
             this.placeholder = placeholder;
             this.required = required;
             this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Reads the text between the braces of a template placeholder: "name" is required, "name?"
+         * is optional and "name=value" is optional with a default, which is also shown as the
+         * placeholder text. The first "=" separates, so the default may contain "=" or end in "?".
+         * A marker without a name before it, or "=" without a value after it, is part of the name.
+         */
+        private static ParameterDef fromPlaceholder(String text) {
+            int eq = text.indexOf('=');
+            if (eq > 0 && eq < text.length() - 1) {
+                String value = text.substring(eq + 1);
+                return new ParameterDef(text.substring(0, eq), null, value, false, "string", value);
+            }
+            if (text.length() > 1 && text.endsWith("?")) {
+                String name = text.substring(0, text.length() - 1);
+                return new ParameterDef(name, null, name, false, "string");
+            }
+            return new ParameterDef(text, null, text, true, "string");
+        }
+
+        /**
+         * The entered value, or the default when nothing was entered; null when neither exists.
+         */
+        private String resolve(String entered) {
+            return entered != null && !entered.isEmpty() ? entered : defaultValue;
         }
     }
 
@@ -90,8 +128,9 @@
     }
 
     /**
-     * Template mode: commandName is the template minus one leading slash and is used only for the
-     * title, so "/warp {place}" shows "/WARP {PLACE}" and yields one parameter named place.
+     * Template mode: commandName is the template minus one leading slash and the placeholder markers
+     * and is used only for the title, so "/warp {place}" and "/warp {place=spawn}" both show
+     * "/WARP {PLACE}" and yield one parameter named place.
      */
     public ParameterInputPage(InfoHubPlugin plugin, Player player, PlayerRef playerRef, String templateCommand) {
         super(playerRef, CustomPageLifetime.CanDismissOrCloseThroughInteraction, PageEventData.CODEC);
@@ -99,7 +138,8 @@
         this.player = player;
         this.playerRef = playerRef;
         this.templateCommand = templateCommand;
-        this.commandName = templateCommand.startsWith("/") ? templateCommand.substring(1) : templateCommand;
+        String title = stripPlaceholderMarkers(templateCommand);
+        this.commandName = title.startsWith("/") ? title.substring(1) : title;
         this.parameters = parseTemplatePlaceholders(templateCommand);
     }
 
@@ -110,17 +150,25 @@
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^}]+)\\}");
 
     /**
-     * Each match becomes a required string parameter whose name doubles as placeholder text;
-     * repeated names produce separate entries, so "/tp {x} {x}" gives two parameters.
+     * Each match becomes a string parameter, required unless it is written as {name?} or
+     * {name=value}. The default, or else the name, doubles as placeholder text; repeated names
+     * produce separate entries, so "/tp {x} {x}" gives two parameters.
      */
     public static List<ParameterDef> parseTemplatePlaceholders(String template) {
         List<ParameterDef> params = new ArrayList<>();
         var m = PLACEHOLDER_PATTERN.matcher(template);
         while (m.find()) {
-            String name = m.group(1);
-            params.add(new ParameterDef(name, null, name, true, "string"));
+            params.add(ParameterDef.fromPlaceholder(m.group(1)));
         }
         return params;
+    }
+
+    /**
+     * Reduces every placeholder to its bare name, so "/give {p} {n=1}" becomes "/give {p} {n}".
+     */
+    private static String stripPlaceholderMarkers(String template) {
+        return PLACEHOLDER_PATTERN.matcher(template).replaceAll(match ->
+            Matcher.quoteReplacement("{" + ParameterDef.fromPlaceholder(match.group(1)).name + "}"));
     }
 
     public static boolean hasPlaceholders(String command) {
@@ -193,24 +241,45 @@
         });
     }
 
+    /**
+     * Drops the space before a left-out placeholder that ends at index end of the template, but
+     * only when a space or the end of the template follows; text that touches the placeholder
+     * keeps its separator.
+     */
+    private void closeGap(StringBuffer sb, int end) {
+        boolean standsAlone = end == templateCommand.length() || templateCommand.charAt(end) == ' ';
+        int last = sb.length() - 1;
+        if (standsAlone && last >= 0 && sb.charAt(last) == ' ') {
+            sb.setLength(last);
+        }
+    }
+
     private void executeWithParams() {
         if (templateCommand != null) {
-            // Replace {name} placeholders sequentially with paramValues[0..n]
+            // Replace placeholders sequentially with paramValues[0..n] or their defaults
             var m = PLACEHOLDER_PATTERN.matcher(templateCommand);
             StringBuffer sb = new StringBuffer();
             int paramIdx = 0;
             // Placeholders are filled by position, not by name. For "/give {p} {i}" with values
-            // Bob and sword, the result is "/give Bob sword". Placeholders past the fourth are not
-            // replaced and are kept verbatim by appendTail.
+            // Bob and sword, the result is "/give Bob sword". Placeholders past the fourth have no
+            // input: they use their default or are left out, and required ones are kept verbatim.
             while (m.find()) {
-                if (paramIdx < paramValues.length) {
-                    String value = paramValues[paramIdx++];
-                    // Returning before close() keeps the page open; an empty or never-edited field
-                    // cancels the whole run without feedback.
-                    if (value == null || value.isEmpty()) return; // required field missing
-                    // quoteReplacement keeps $ and \ in user text literal instead of treating them
+                // parameters comes from this same template, so both run in step.
+                ParameterDef param = parameters.get(paramIdx);
+                boolean hasInput = paramIdx < paramValues.length;
+                String value = param.resolve(hasInput ? paramValues[paramIdx] : null);
+                paramIdx++;
+                if (value != null) {
+                    // quoteReplacement keeps $ and \ in the value literal instead of treating them
                     // as group references.
                     m.appendReplacement(sb, Matcher.quoteReplacement(value));
+                } else if (!param.required) {
+                    m.appendReplacement(sb, "");
+                    closeGap(sb, m.end());
+                } else if (hasInput) {
+                    // Returning before close() keeps the page open; an empty or never-edited
+                    // required field cancels the whole run without feedback.
+                    return;
                 }
             }
             m.appendTail(sb);
